/clf runs with an unusable request instead of refusing it. The date check only counts characters, so "ab-cd-efgh" passes as a date. A day with no log ends in a stack trace, and the player gets no reply. With no search terms the output name becomes that day's log.txt itself, so the sort writes into the log it is reading and can destroy it. Bad input should be turned away with a short message. The day's log must never be the output. Requests with a real date and at least one term must behave as they do now.

At present `isDate` splits on "-" and checks only the lengths of the three parts: 2, 2 and 4. Its own javadoc admits that digits are never checked. So `isDate("ab-cd-efgh")` returns true, and the caller goes on to `readWrite` with a date that cannot name any log directory. `readWrite` then builds paths under `plugins/ChatLogger`, runs the canonical direct-child checks and opens `log.txt` with a `FileInputStream`. For a date with no log, which includes every non-numeric "date", that constructor throws `FileNotFoundException`. The catch block prints the stack trace and rethrows it, and the sender is told nothing.

The more serious problem is the output name. `search` starts empty and gains ",term" for each entry in `params`, and the output file is "log" + search + ".txt". When `params` is empty, `search` stays "" and `currentLogout` is exactly the same path as `currentLog`. The direct-child checks pass, because both files sit directly in the dated directory. The reader on `log.txt` is opened, and `FilterThread` gets the same file as its output. FilterThread probably opens its output for writing in the usual truncating way. If so, the day's log is emptied the moment the sort starts, or filtered down to nothing. The callers take the terms from the words after the date, so a bare "/clf 01-02-2012" most likely reaches this path.

For the date, I want `isDate` to keep its shape rule and also require every character of each part to be an ASCII digit. I check against '0' and '9' directly and not with `Character.isDigit`. That method accepts digits from other scripts, which would still not match a directory named the plain way. I am not adding day or month ranges. Nothing in these lines says whether the first part is the day or the month, and guessing wrong would reject real logs. I leave the two `System.out.println` calls as they are, since they are not part of this problem. The digit check goes in a small private helper next to `isDirectChild`. It loops the same way the terms loop does, with the same `params.length > i` style.

For the clobbering, I could refuse when `params.length == 0`. That is the only way these lines can produce "log.txt" as output. But the real rule is that the output must never resolve to the input, so I state that rule directly. I compare `currentLogout.getCanonicalFile()` with `currentLog.getCanonicalFile()`, matching the canonical approach the method already uses. When they are equal, the sender gets "Give at least one search term to sort the log." and the method returns before any stream is opened. The message names the way a request without terms reaches that case today.

For the missing log, I check `currentLog.isFile()` before opening it and send "No chat log found for " plus the date. `isFile` also covers a directory that happens to be named log.txt, which would otherwise fail later inside the stream constructor. I put this check before the same-file check. A request with no log and no terms should first hear that the log does not exist, because adding terms would not help it. Both new checks go after the existing direct-child guard, so that guard and its "Cannot sort the log file." message still run first and unchanged.

Some behaviour changes for callers. `isDate` now returns false for shapes it used to accept when they contain non-digits. The caller then takes its false branch, which is probably its usage or error reply. A missing log is now a message and a normal return, where before it threw `FileNotFoundException` out of `readWrite`. The `throws IOException` clause stays, because canonical path resolution and the stream can still fail. Both methods keep their signatures, so both call sites compile as they do.

Some examples. Under the present lines, `isDate("ab-cd-efgh")` is true and `isDate("01-02-2012")` is true. Under the new lines, the first is false and the second is still true. `isDate("1-02-2012")` is false in both versions, because of length. Now take `readWrite("01-02-2012", new String[0], sender)` with an existing log. Today the output is plugins/ChatLogger/01-02-2012/log.txt, the very file being read. With the change, the sender gets the search-term message and no stream is opened. With params {"x", "y"}, the output is still log,x,y.txt, the guards pass, and the filter runs exactly as before.

An empty-string term like {""} gives "log,.txt". That is a distinct file, so it still sorts, as it does now. A term that moves the output into a subdirectory is still refused by the existing guard. `isDigits` is only ever called on parts whose length has already been checked, so it never sees an empty string, and the length rule stays the only length rule.

I also have to correct the comments the change makes false. The file header should say that the date's parts must be digits, that a request with no terms is refused rather than writing over log.txt, and that a missing log is reported. The `isDate` javadoc should drop "digits are never checked" and give "01-02-2012" as passing and "ab-cd-efgh" as failing. A test should pin down the digit cases above. It should also show that an empty terms array leaves log.txt byte for byte intact and sends the search-term message, that a missing day sends the not-found message without throwing, and that a normal two-term request still creates log,x,y.txt.

@@ -1,7 +1,8 @@
 /*
- * Validates a /clf date shape and builds the input and output paths for one day's log, then hands
- * an open reader to FilterThread. The output name joins the terms with commas, so terms x and y
- * produce log,x,y.txt beside that day's log.txt.
+ * Validates a /clf date (shape and digits) and builds the input and output paths for one day's log,
+ * then hands an open reader to FilterThread. The output name joins the terms with commas, so terms
+ * x and y produce log,x,y.txt beside that day's log.txt. A request without terms would name
+ * log.txt itself as output and is refused, and a day without a log is reported to the sender.
  */
 package me.mbl111.chatlogging;
 
@@ -19,8 +20,9 @@
 {
   private static String mainDirectory = "plugins/ChatLogger";
   /**
-   * Checks shape only: three dash-separated parts of lengths 2, 2 and 4, so "ab-cd-efgh" passes
-   * and digits are never checked.
+   * Checks shape and content: three dash-separated parts of lengths 2, 2 and 4, each made only of
+   * the digits 0 to 9, so "01-02-2012" passes and "ab-cd-efgh" does not. Day and month ranges are
+   * not checked.
    */
   public static boolean isDate(String date)
   {
@@ -33,7 +35,8 @@
       if( dateSplit[0].length() == 2 )
         if( dateSplit[1].length() == 2 )
           if( dateSplit[2].length() == 4 )
-            return true;
+            return isDigits( dateSplit[0] ) && isDigits( dateSplit[1] )
+                && isDigits( dateSplit[2] );
     }
     return false;
 
@@ -61,6 +64,18 @@
         sender.sendMessage( "Cannot sort the log file." );
         return;
       }
+      if( !currentLog.isFile() )
+      {
+        sender.sendMessage( "No chat log found for " + date + "." );
+        return;
+      }
+      // With no terms the output name is the log.txt being read, and writing to it would empty
+      // the day's log, so an output that resolves to the input is refused.
+      if( currentLogout.getCanonicalFile().equals( currentLog.getCanonicalFile() ) )
+      {
+        sender.sendMessage( "Give at least one search term to sort the log." );
+        return;
+      }
       FileInputStream fstream = new FileInputStream( currentLog );
       DataInputStream in = new DataInputStream( fstream );
       BufferedReader br = new BufferedReader( new InputStreamReader( in ) );
@@ -82,4 +97,17 @@
     File parent = file.getCanonicalFile().getParentFile();
     return parent != null && parent.equals( dir.getCanonicalFile() );
   }
+  /**
+   * True when every character of the part is an ASCII digit; isDate has already fixed the length.
+   */
+  private static boolean isDigits(String part)
+  {
+    for( int i = 0 ; part.length() > i ; i++ )
+    {
+      char c = part.charAt( i );
+      if( c < '0' || c > '9' )
+        return false;
+    }
+    return true;
+  }
 }
